The rule for what a download click does to an item, which is to restart it in states 5, 4, 3, -1 and 8 and otherwise only mark and remove it, is written out three times: once for Wi-Fi and once in each of the two mobile-data dialog listeners. The listeners are otherwise near copies of each other. Any change to the rule has to be made in every copy, and a missed one would make the same item behave differently by connection. Please rework this so the rule and the confirmation handling each exist once, with behaviour unchanged for users and callers.

The decision at the centre of this object depends on `state`. For 5, 4, 3, -1 and 8 the cache entry is deleted and `startDownload` is called; for anything else `isDelSucceed` is set and the entry is deleted. That decision appears three times: in `WifiOnlyDialogListener`, in `MobileDataDialogListener`, and at step 3 of the click handling for Wi-Fi. The header comment even says that both listeners repeat the split.

The copies are not written alike, which makes them harder to compare. The listeners test five inequalities joined with `&&` and put the removal-only case first, while the Wi-Fi code tests five equalities joined with `||` and puts the restart first. They are logically equivalent today, but I have to negate one condition in my head to confirm it. Someone adding a sixth restartable state would have to get both forms right, and an omission would compile without complaint.

The two listeners differ in exactly one action. When button 3 is pressed, both send the same statistics event, set `isRestartDownload` to true and go through the state split. The Wi-Fi-only listener additionally calls `SettingsPrefs.setDownloadIswifi(context, false)` between the event and the flag. A whole second class is a high price for one conditional call, so I want a single listener that is told whether to make that call.

I considered keeping both classes and only extracting the state split. That would remove the riskiest repetition, but it would still leave two copies of the button handling, including the cancel branch that resets `isRestartDownload` and `isIs4GDownload`. A common base class with an overridable hook would also work, but it needs three types to express one yes-or-no difference. A Boolean constructor parameter, `turnOffWifiOnly`, says the same thing more directly, and the call sites can name it.

The listener must not read the preference itself when the button is pressed. The dialog has already been chosen by then, and the text the user agrees to is fixed. If the preference changed while the dialog was open, a fresh read could make the plain dialog alter a setting it never mentions, or make the warm prompt skip the switch it promises. Passing the value at construction ties the action to the dialog that was actually shown, which is what the two separate classes achieve now.

For the state split I want one private function, `restartOrRemove`, which takes the context, the item and an `overMobileData` flag. The flag is needed because the paths are not quite identical: after a dialog confirmation, the restart branch sets `isIs4GDownload` to true, whereas the Wi-Fi path never touches it. A `when` on `info.state` with `5, 4, 3, -1, 8` in one branch and `else` for the rest lists the states once and avoids the negated form altogether. A named set of states would do too, but with a single reader it would only move the numbers away from the code they govern.

Order matters because the same `AppInfo` object is mutated and then handed on. On the mobile restart path the sequence is `deleteApp`, then `isIs4GDownload = true`, then `startDownload`, and I keep it exactly. In the other branch `isDelSucceed` is set before `deleteApp`, and that stays as well. Whether `deleteApp` looks at either flag would still have to be checked, so swapping the calls for tidiness would be an unnecessary risk.

Take an item with `state` 4 that is confirmed through the warm prompt. Today the event is sent, the preference becomes false, `isRestartDownload` becomes true, the chain of inequalities fails at `info.state != 4`, the entry is deleted, `isIs4GDownload` becomes true and the download starts. With the shared code, `turnOffWifiOnly` is true, so the preference is switched off at the same point. Then `restartOrRemove` enters its first branch with `overMobileData` true and performs the same delete, flag and start in the same order.

Now take `state` 0 on Wi-Fi. Today none of the five equalities holds, so `isDelSucceed` is set to true, the entry is deleted and nothing starts. In the new form 0 falls into `else` and gives the same two effects. If that item is instead confirmed through the plain mobile dialog, `isRestartDownload` also becomes true, but `isIs4GDownload` is still not set, because the flag is only consulted inside the restart branch. Putting the flag assignment in the listener, ahead of the call, would have broken this case.

One subtle point is when `state` is read. The listeners examine it inside `onViewClick`, so a confirmation acts on the value the item has at that moment, not the value from when the dialog opened. An item could plausibly change state while the user is deciding. By calling `restartOrRemove` from the button branch and passing the item rather than a precomputed answer, I keep that late read, and I want the function's comment to say so.

There is one behaviour I notice and deliberately leave alone. On Wi-Fi, `isIs4GDownload` is not cleared, so an item that was confirmed earlier over mobile data may still carry true when it is restarted. Passing `overMobileData` as false therefore has to mean "leave the flag as it is", not "set it to false". Resetting it might be sensible, but it depends on how the rest of the download code uses the flag, and this work is meant to change nothing observable. I document the meaning on the parameter so that nobody reads more into it.

Nothing changes for callers. `DownloadTaskHelper` and `CloudFileListActivity` both call `handleDownloadClick` with a context and an item, and that signature stays. Both listener classes are private, so replacing them with `MobileDownloadListener` cannot affect other files. The dialog texts and the choice between the two dialogs stay as they are; only the listener argument at each call differs. No import is needed either, since every call involved is already used here.

The comments have to follow the code. The header can no longer say that two listeners repeat the split, so it should describe one listener going through the same split. The explanation of why switching the preference off changes later dialogs is still useful, and it moves to the merged listener, tied to the parameter that controls it. The remark that the flag is never set on Wi-Fi also stays next to that call, in shorter form.

A test should pin down the whole matrix rather than just one path. For each of 5, 4, 3, -1 and 8, plus a few other values such as 0 and 1, it should check Wi-Fi, the plain dialog and the warm prompt, and compare whether a download starts and how `isDelSucceed`, `isIs4GDownload` and `isRestartDownload` end up. It should also verify that only the warm prompt's confirmation turns the preference off, and that button 2 clears both flags without deleting anything. Changing `state` between showing the dialog and pressing button 3 would protect the late read.

@@ -3,8 +3,8 @@
  * connection other than Wi-Fi it hands the decision to a confirmation dialog, and on Wi-Fi it acts
  * on the item's state at once. For states 5, 4, 3, -1 and 8 the cached entry is removed and a new
  * download is started through startDownload. For any other state the item is only flagged with
- * isDelSucceed and removed. Both dialog listeners repeat this state split after the user confirms,
- * and the same AppInfo object is mutated at each step.
+ * isDelSucceed and removed. The dialog listener goes through the same state split once the user
+ * confirms, and the same AppInfo object is mutated at each step.
  */
 package app.util2
 
@@ -24,28 +24,25 @@
 object DownloadStarter {
 
     /**
-     * Listener for the dialog shown while the Wi-Fi-only preference is on. Confirming switches
-     * that preference off before acting, so later clicks on mobile data get the plain mobile-data
-     * dialog instead of this one.
+     * Listener for both dialogs shown outside Wi-Fi. With [turnOffWifiOnly] set, confirming also
+     * switches the Wi-Fi-only preference off before acting, so later clicks on mobile data get the
+     * plain mobile-data dialog instead of the prompt. Otherwise the saved preference is unchanged.
      */
-    private class WifiOnlyDialogListener(private val context: Context, private val info: AppInfo) : BmCommonDialog.DialogListener {
+    private class MobileDownloadListener(
+        private val context: Context,
+        private val info: AppInfo,
+        private val turnOffWifiOnly: Boolean
+    ) : BmCommonDialog.DialogListener {
         override fun onViewClick(dialog: BmCommonDialog?, button_id: Int) {
             // 3：继续下载；2：取消
             when (button_id) {
                 3 -> {
                     StatisticsUtils.onEvent(context, "下载管理器-4G网络重新下载", info.appname ?: "")
-                    SettingsPrefs.setDownloadIswifi(context, false)
+                    if (turnOffWifiOnly) {
+                        SettingsPrefs.setDownloadIswifi(context, false)
+                    }
                     info.isRestartDownload = true
-                    // Only on this restart path is isIs4GDownload set to true. Other states just
-                    // get isDelSucceed and lose their cache entry without a new download.
-                    if (info.state != 5 && info.state != 4 && info.state != 3 && info.state != -1 && info.state != 8) {
-                        info.isDelSucceed = true
-                        DownloadCache.deleteApp(info)
-                    } else {
-                        DownloadCache.deleteApp(info)
-                        info.isIs4GDownload = true
-                        startDownload(context, info)
-                    }
+                    restartOrRemove(context, info, overMobileData = true)
                 }
                 // Cancelling clears both flags, including any left by an earlier confirmation, and
                 // leaves the cache untouched.
@@ -58,29 +55,26 @@
     }
 
     /**
-     * Listener for the dialog shown when Wi-Fi-only is off. It acts exactly like the Wi-Fi-only
-     * listener but leaves the saved preference unchanged.
+     * Applies a click to the item according to its state. States 5, 4, 3, -1 and 8 lose their cache
+     * entry and start a new download; any other state only gets isDelSucceed and loses its entry.
+     * The state is read here, not when a dialog opens, so a confirmation acts on the state the item
+     * has at that moment.
+     *
+     * @param overMobileData  true sets isIs4GDownload, on the restart path only; false leaves the
+     *                        flag as it is
      */
-    private class MobileDataDialogListener(private val context: Context, private val info: AppInfo) : BmCommonDialog.DialogListener {
-        override fun onViewClick(dialog: BmCommonDialog?, button_id: Int) {
-            // 3：继续下载；2：取消
-            when (button_id) {
-                3 -> {
-                    StatisticsUtils.onEvent(context, "下载管理器-4G网络重新下载", info.appname ?: "")
-                    info.isRestartDownload = true
-                    if (info.state != 5 && info.state != 4 && info.state != 3 && info.state != -1 && info.state != 8) {
-                        info.isDelSucceed = true
-                        DownloadCache.deleteApp(info)
-                    } else {
-                        DownloadCache.deleteApp(info)
-                        info.isIs4GDownload = true
-                        startDownload(context, info)
-                    }
+    private fun restartOrRemove(context: Context, info: AppInfo, overMobileData: Boolean) {
+        when (info.state) {
+            5, 4, 3, -1, 8 -> {
+                DownloadCache.deleteApp(info)
+                if (overMobileData) {
+                    info.isIs4GDownload = true
                 }
-                2 -> {
-                    info.isRestartDownload = false
-                    info.isIs4GDownload = false
-                }
+                startDownload(context, info)
+            }
+            else -> {
+                info.isDelSucceed = true
+                DownloadCache.deleteApp(info)
             }
         }
     }
@@ -106,7 +100,7 @@
             DialogFactory.showWarmPrompt(
                 context,
                "目前处于非WIFI状态,您已开启只允许WIFI下载,是否关闭此开关,并允许数据流量继续下载?",
-                WifiOnlyDialogListener(context, info)
+                MobileDownloadListener(context, info, turnOffWifiOnly = true)
             ).show()
         } else {
             DialogFactory.showCommonDialog(
@@ -114,7 +108,7 @@
                 "检测到当前处于移动网络,继续下载将消耗流量,是否继续?",
                 "等待WLAN",
                 "继续",
-                MobileDataDialogListener(context, info)
+                MobileDownloadListener(context, info, turnOffWifiOnly = false)
             ).show()
         }
     }
@@ -142,16 +136,7 @@
         }
 
         // 3. 根据下载状态处理
-        if (appInfo.state == 5 || appInfo.state == 4 || appInfo.state == 3
-            || appInfo.state == -1 || appInfo.state == 8) {
-            // For example, state 4 removes the entry and restarts the download, while state 0 only
-            // sets isDelSucceed and removes the entry. isIs4GDownload is never set on this Wi-Fi
-            // path.
-            DownloadCache.deleteApp(appInfo)
-            startDownload(context, appInfo)
-        } else {
-            appInfo.isDelSucceed = true
-            DownloadCache.deleteApp(appInfo)
-        }
+        // isIs4GDownload is never set on this Wi-Fi path.
+        restartOrRemove(context, appInfo, overMobileData = false)
     }
 }
